Removing carousel entries from the admin side is clumsy when several must go at once. The controller only soft-deletes one id per request, so clearing a batch means a round trip per entry, and the client has to work out which calls failed. I want one POST under /carousel that takes a comma-separated list of ids. It should soft-delete each one the same way the single delete does. A bad id must not block the others. The response should report how much was deleted and which ids failed. Oversized or empty lists should be refused.

Today the controller exposes `/del`, which takes a single `id` as a request parameter and hands it to `carouselService.del`. It wraps the int the service returns in `ResponseResult.success`. Any exception is logged and turned into `ResponseResult.sysError` with the exception's localized message. That is the only deletion path in this class. A client that wants to remove five carousel entries sends five requests and checks five responses.

The need is a batch form of that same operation. I want it to live beside `/del` and stay in the controller's own style. It stays a POST under `/carousel`. It takes its input as a request parameter, like `/del` and `/getinfo`, not as a JSON body. It delegates every row to the existing `carouselService.del`. I don't want to add a new service method for this. The service already knows how to soft-delete one row, and whatever checks it makes on a single id should apply unchanged to each id in the batch. Calling it in a loop from the controller keeps that behaviour identical to `/del`.

For the parameter I take `@RequestParam("ids") List<Integer> ids`. Spring binds a comma-separated value such as `ids=3,5,7` to a list of integers, and repeated `ids` parameters bind the same way. A client already used to `/del?id=3` can move to the batch form with little change.

The main design question is how failures behave. The other handlers except `/getlist` share one pattern: catch everything, log, return `sysError`. Wrapping the whole loop in a single try would make the first failing id abort the rest. That leaves the client unsure which rows were marked before the failure. So I catch per id instead. Each id gets its own try around `carouselService.del(id)`. A failure is logged with `log.error(e.getLocalizedMessage())`, as elsewhere, and the id is recorded in a `failed` list. The loop then moves on.

The response is `ResponseResult.success` around a small map with two keys. `deleted` is the sum of the service's return values. `failed` is the list of ids whose call threw. I use a `LinkedHashMap` so the keys serialize in a stable order. The sum uses the service's int returns, not a count of ids. That matches what `/del` reports, which is the raw service result. I document it that way rather than promising a row count.

One consequence needs stating in the Javadoc. The batch call answers with a success envelope even when every id fails. The caller has to read `failed` to know the outcome. This mirrors how `/getlist` already makes callers check something beyond the envelope, though in a different shape.

I also add some guards. An empty list gets `ResponseResult.sysError("ids is empty")` before any service call, which fits the file's habit of answering with sysError. Duplicates are collapsed with a `LinkedHashSet`, keeping first-seen order. Without that, `ids=3,3` would call `del(3)` twice. The second call might fail or be counted twice, depending on how the service treats an already-marked row, and that probably still has to be checked. De-duplicating avoids the question entirely.

I also cap the number of distinct ids per request. The cap is a constant, `MAX_BATCH_DEL`, set to 100 and placed next to the logger. It keeps one request from issuing an unbounded run of service calls. Exceeding it returns sysError with a message naming the limit, and nothing is deleted.

A null element can appear when the parameter has an empty slot, as in `ids=3,,5`, since conversion of an empty string to Integer probably yields null. I record such an entry in `failed` without calling the service. Passing null to `del(int)` would only unbox into a NullPointerException anyway. This way the client sees exactly which slot was unusable.

Here is a worked example: `ids=3,5,3`, with id 3 existing and the service throwing for 5. Today this endpoint does not exist and the client would issue three `/del` calls. With the new handler, the set becomes [3, 5]. `del(3)` returns its value, probably 1, and `del(5)` throws and is logged. The response is success with `deleted` 1 and `failed` [5]. A request with 101 distinct ids gets sysError "at most 100 ids per request", and the service is never called.

Beyond the new handler, only a few other things change. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment currently says every handler turns exceptions into error results. It also lists only single operations. I update it to mention batch soft-delete and the per-id failure reporting, so it stays true. The `/del` Javadoc gets a pointer to the batch variant. `/add`, `/update`, `/del`, `/getinfo` and `/getlist` keep their signatures and behaviour. No existing caller is affected.

A test should pin down a few things. All-success returns an empty `failed` list and `deleted` equal to the summed returns. One throwing id still lets later ids be processed and shows up in `failed`. Duplicate ids lead to exactly one service call each. An empty list and an over-limit list both return sysError without touching the service mock. A null slot lands in `failed` without a service call.

@@ -1,10 +1,13 @@
 /*
- * Serves create, update, soft-delete, single-read and paged-list operations for carousel entries
+ * Serves create, update, soft-delete, batch soft-delete, single-read and paged-list operations
+ * for carousel entries
  * as POST endpoints under /carousel, each passing its input to CarouselService. Every handler
  * catches any Exception thrown below it, logs the localized message and returns an error result
  * instead of letting the exception reach the HTTP layer. Validation failures in the service
- * therefore reach the client as sysError responses. The list endpoint answers with a PageBean
- * rather than a ResponseResult, so its success and error shapes differ from the others.
+ * therefore reach the client as sysError responses. The batch delete endpoint is the exception:
+ * it catches failures per id and reports the failed ids inside a success result. The list
+ * endpoint answers with a PageBean rather than a ResponseResult, so its success and error
+ * shapes differ from the others.
  */
 package com.talriro.api.carousel.controller;
 
@@ -14,8 +17,12 @@
 import com.talriro.common.response.ErrorCode;
 import com.talriro.common.response.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,11 @@
      * Used only to record exception messages just before they are turned into error responses.
      */
     private Logger log = LoggerFactory.getLogger(CarouselController.class);
+    
+    /**
+     * Upper bound on distinct ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DEL = 100;
     
     
     @Autowired
@@ -71,7 +83,7 @@
     
     /**
      * The id arrives as a request parameter, not a JSON body; the service marks the row rather
-     * than removing it.
+     * than removing it. Use /delbatch to mark several rows in one request.
      */
     @RequestMapping(value = "/del",method = RequestMethod.POST)
     public Object del(@RequestParam("id") int id) {
@@ -82,6 +94,45 @@
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
+    }
+    
+    
+    /**
+     * Soft-deletes several entries in one request. The ids arrive as a comma-separated request
+     * parameter; duplicates are collapsed and each remaining id goes through the same service call
+     * as /del. A failure on one id is logged and recorded without stopping the others, so the
+     * response is a success holding "deleted" (the summed service results) and "failed" (the ids
+     * whose call threw, or empty slots). Callers must check "failed" to know the outcome. An empty
+     * list or more than MAX_BATCH_DEL distinct ids ends in a sysError response and nothing is
+     * deleted.
+     */
+    @RequestMapping(value = "/delbatch",method = RequestMethod.POST)
+    public Object delBatch(@RequestParam("ids") List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseResult.sysError("ids is empty");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_DEL) {
+            return ResponseResult.sysError("at most " + MAX_BATCH_DEL + " ids per request");
+        }
+        int deleted = 0;
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            if (id == null) {
+                failed.add(null);
+                continue;
+            }
+            try {
+                deleted += carouselService.del(id);
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                failed.add(id);
+            }
+        }
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return ResponseResult.success(result);
     }
 
 
